When MainActivity is already running and receives a new intent, only the Compose state follows it. The activity's own intent, the wallpaper behind the window and the decision to refresh the config all stay with the first launch. A launcher start that arrives after a widget screen therefore gets no wallpaper, no config refresh and no rate card, and a configuration change puts the first intent back on screen. Make the activity follow the latest intent in all of these. A fresh launch should behave as today, and repeated intents must not refresh the config more than once per activity instance.

The activity receives an intent in two ways, and the two ways do different amounts of work. On creation, the intent goes into stateFlow, its action decides whether FLAG_SHOW_WALLPAPER is added, and its action decides whether ConfigRefreshTask runs. In onNewIntent, the intent goes into stateFlow and the content is set again, but neither action check is repeated. The doc comment there even says that setIntent is not called and that the intent property still holds the action of the first launch.

That comment describes the root cause accurately, but the behaviour it describes is wrong for the code that depends on it. The rate card condition compares intent.action with Intent.ACTION_MAIN, and its comment says that the card is for launcher starts. With a stale intent, the condition answers a different question, namely whether the first start of this instance came from the launcher. The screen shows one intent while the checks around it judge another.

Take an instance created with the action "widget.config", which then receives an intent with Intent.ACTION_MAIN. Today stateFlow holds the launcher intent, but intent.action is still "widget.config". This code has not added the wallpaper flag, ConfigRefreshTask has never been started from here, and the rate card condition is false whatever the view model says. With the new code, intent.action becomes Intent.ACTION_MAIN, the flag is added, the refresh starts, and the rate card loads on the following resume if viewModel.value.active.value is false.

The reverse order fails as well. An instance created with Intent.ACTION_MAIN adds the flag, and an intent with "widget.scene" then leaves the flag set, although only the "widget.config" and "widget.scene" actions are meant to keep the wallpaper from showing. The rate card condition also still sees a launcher start. After the change, the flag is cleared and the condition is false, while the config refresh that the first launch started is left to run.

Recreation is the third symptom. On creation, the code writes the activity's intent into stateFlow before the content is set. After a configuration change, Android gives the new instance the intent that the old instance held, so without setIntent that is the first one. It then overwrites the newer value that onNewIntent put into the state, and the user is sent back to the earlier screen. Calling setIntent in onNewIntent cures this without any change to the assignment itself, so only the comment above it needs new wording.

I considered reading the action from stateViewModel.stateFlow.value in the rate card condition and leaving the intent property alone. That would repair one reader only. The recreation case would remain, because creation reads the intent property, and any other code that reads it from the activity would stay stale. setIntent is the platform's own means for this, and it keeps one source of truth. The order of callbacks suits it too, since onNewIntent is delivered before the activity resumes, so the condition sees the new action on that same resume.

The wallpaper and refresh checks now have to run from two places, so I do not want to copy the long chains of comparisons. Each rule becomes a small function of the action, written as a when with the same strings that the present conditions use. An action of null falls into the else branch, which gives true for both rules. That matches today's behaviour, because null differs from every listed string and both conditions hold.

The flag needs an else case that creation alone did not need. Adding is enough while the window is new, but an existing window may already carry the flag from an earlier intent, so the "widget.config" and "widget.scene" actions must clear it. On creation, clearing has no effect when nothing has set the flag. If the theme turned the wallpaper on by itself, the clear would remove that too. I think this is unlikely to matter, because the present comment already says that the wallpaper should not show for those two actions, but the theme deserves a quick check.

The config refresh needs more care than the flag, because it is work and not a state that can simply be set again. If onNewIntent started it on every qualifying intent, tapping the launcher icon repeatedly could start ConfigRefreshTask again and again in the same lifecycleScope. Today one instance starts it at most once. I keep that bound with a boolean on the instance, which is set just before the launch. A widget intent leaves the boolean false, so the first qualifying intent that follows still gets its refresh.

Because the boolean belongs to the instance, a recreated activity starts with false and decides again from its intent. That is also how a recreation behaves today, apart from which intent is consulted. Both callbacks run on the main thread, so a plain var is sufficient. The job stays in lifecycleScope and is still cancelled when the activity is destroyed.

PreferenceActivity extends MainActivity and calls super.onCreate, and onNewIntent is final here, so preference screens get the same behaviour without any change of their own. The new members are private and cannot clash with anything that the subclass declares. AdGate casts its context to MainActivity, and that cast is not affected. The visible difference for other code is that activity.intent returns the latest intent after onNewIntent. Code that reads a widget id from it would probably want exactly that, but such readers still have to be checked.

A test should drive one instance through a sequence of intents. Starting with "widget.config" and then sending Intent.ACTION_MAIN should leave activity.intent.action equal to Intent.ACTION_MAIN and the wallpaper flag set, and sending "widget.scene" after that should clear the flag. Recreating the activity at that point should leave the "widget.scene" intent in stateFlow. Two qualifying intents in a row should start a single refresh, although counting that would need some way to observe ConfigRefreshTask. A fresh launch with each listed action, and one with no action, should pin down that creation decides as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI: each creation or new intent is pushed into StateViewModel's stateFlow, and
- * BaseScaffold is set as content with that same view model. onCreate also picks window flags and a
- * config refresh by the intent action. Every onResume starts background tasks, the daemon service
+ * BaseScaffold is set as content with that same view model. A new intent also becomes the activity's
+ * intent, and in both cases its action picks the wallpaper flag and whether the config is refreshed,
+ * at most once per instance. Every onResume starts background tasks, the daemon service
  * and an image cache cleanup. PreferenceActivity extends this class, and onStop checks for it.
  */
 package com.garrerex
@@ -40,6 +41,29 @@
 /** How long a file of the image cache is kept after it was written: 7 days. */
 private const val cacheTtlMillis = 7 * 24 * 60 * 60 * 1000L
 
+/**
+ * Whether the wallpaper shows behind the window for an intent with this action. Only the
+ * widget.config and widget.scene actions keep it from showing.
+ */
+private fun showsWallpaper(action: String?): Boolean = when (action) {
+    "widget.config", "widget.scene" -> false
+    else -> true
+}
+
+/**
+ * Whether an intent with this action asks for a config refresh. The widget actions and the system
+ * configure action do not; every other intent does, also one without an action.
+ */
+private fun refreshesConfig(action: String?): Boolean = when (action) {
+    "widget.config",
+    "widget.edit",
+    "widget.scene",
+    "widget.pay",
+    "widget.cap",
+    AppWidgetManager.ACTION_APPWIDGET_CONFIGURE -> false
+    else -> true
+}
+
 open class MainActivity : BaseActivity() {
     /**
      * Resolved only when .value is read, which happens in onResume when the active flag is
@@ -52,22 +76,17 @@
         // Reading .value creates or fetches the StateViewModel at once, so the same instance is
         // passed to BaseScaffold below.
         val stateViewModel = ViewModelLazy(StateViewModel::class, ActivityStoreProvider(this, 4) as () -> ViewModelStore, ActivityStoreProvider(this, 3) as () -> ViewModelProvider.Factory, ActivityStoreProvider(this, 5) as () -> CreationExtras).value
-        // The launch intent is stored as the current state before the content is set.
+        // The activity's intent is stored as the current state before the content is set. After a
+        // configuration change that is the latest intent which onNewIntent has received, if any.
         intent.
             let { stateViewModel.stateFlow.value = it }
 
-        // Only the widget.config and widget.scene actions keep the wallpaper from showing behind
-        // the window.
-        if (intent.action != "widget.config" && intent.action != "widget.scene")
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER)
+        updateWallpaperFlag(intent.action)
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         PreferenceRepository.updateLayoutDirection()
 
-        // Skipped for the widget actions and the system configure action, so config is refreshed
-        // only on other launches; the job is cancelled when the activity is destroyed.
-        if (intent.action != "widget.config" && intent.action != "widget.edit" && intent.action != "widget.scene" && intent.action != "widget.pay" && intent.action != "widget.cap" && intent.action != AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            lifecycleScope.launch { ConfigRefreshTask().run() }
+        refreshConfigOnce(intent.action)
 
         setContent { Box { BaseScaffold(this@MainActivity, lazyOf(stateViewModel)) } }
     }
@@ -77,12 +96,39 @@
         AppScope.SHARED_INSTANCE.launch {}
     }
 
+    /** True once this instance has started its config refresh. */
+    private var configRefreshStarted = false
+
     /**
-     * Does not call setIntent, so the intent property read in onResume still holds the action of
-     * the first launch.
+     * Adds or clears the wallpaper flag by the intent action. Clearing matters for a new intent,
+     * since an earlier one may have added the flag to the same window.
+     */
+    private fun updateWallpaperFlag(action: String?) {
+        if (showsWallpaper(action))
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER)
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER)
+    }
+
+    /**
+     * Starts the config refresh for the first intent of this instance that asks for one; the job
+     * is cancelled when the activity is destroyed.
+     */
+    private fun refreshConfigOnce(action: String?) {
+        if (configRefreshStarted || !refreshesConfig(action)) return
+        configRefreshStarted = true
+        lifecycleScope.launch { ConfigRefreshTask().run() }
+    }
+
+    /**
+     * Calls setIntent, so that onResume and a recreation after a configuration change see this
+     * intent and not the one of the first launch.
      */
     final override fun onNewIntent(i: Intent) {
         super.onNewIntent(i)
+        setIntent(i)
+        updateWallpaperFlag(i.action)
+        refreshConfigOnce(i.action)
         val stateViewModel = ViewModelLazy(StateViewModel::class, ActivityStoreProvider(this, 7) as () -> ViewModelStore, ActivityStoreProvider(this, 6) as () -> ViewModelProvider.Factory, ActivityStoreProvider(this, 8) as () -> CreationExtras).value
         stateViewModel.stateFlow.value = i
         setContent {
@@ -103,8 +149,8 @@
 
         DaemonService.startDaemon(this)
 
-        // The rate card loads only for launcher starts (ACTION_MAIN) while the widget view model
-        // is not active.
+        // The rate card loads only if the latest intent is a launcher start (ACTION_MAIN) and the
+        // widget view model is not active.
         if (!viewModel.value.active.value && intent.action == Intent.ACTION_MAIN)
             lifecycleScope.launch { RateCardLoader(this@MainActivity).run() }
 
